The coupon list on the order configuration screen updates its running discount total and the comma-joined coupon ids after every tap, but nothing tells the screen that this happened. The activity can only read the adapter's public fields when it builds the order data, so it cannot show the chosen discount or an updated payable amount while the user is still picking coupons. The adapter should let the screen register to be told of each selection change, including which row changed and the new totals. It should also report the starting totals at registration.

Today each row's click handler flips its checkbox, writes the coupon id or an empty string into selectIds at that position, and then calls initOrUpdateSelectedMoney, which rebuilds selectedMoney and ids from scratch. After that the handler returns. The two public fields are correct after every tap, but they are passive. From what I know of the program, the order configuration activity reads adapter.ids and adapter.selectedMoney only when it fills in the order data ("couponsIds" and "couponsMoneyHidden"). Nothing in between lets it react to a tap. A screen that wants to show "discount: 15" or recompute the amount to pay as coupons are ticked has no hook to use.

The root cause is simply that the adapter owns the only place where a selection changes, the onClick in getView, and it keeps that moment to itself. The activity cannot attach its own click listener to the rows, because the adapter sets one on linItem every time a row is bound. The adapter also does not expose getItem in a useful way, since it returns null. The hook therefore has to come from the adapter.

I want a small callback interface nested in the adapter, a field holding one registered listener, and a public setter. Inside the click handler, the call comes right after initOrUpdateSelectedMoney, so the listener always sees totals that already include the tap. The listener method receives the tapped position, whether that row is selected now, and the current selectedMoney and ids. The last two duplicate the public fields on purpose. A caller written as a lambda or anonymous class then does not need a reference back to the adapter, and it cannot read the fields at the wrong moment.

I considered having the listener receive only the adapter, or nothing, and read the fields itself. That works, but passing the values makes the contract explicit: whatever the listener gets is exactly what the fields hold at that instant. I also considered standard Android mechanisms, such as registering a DataSetObserver and calling notifyDataSetChanged on every tap. That would be the wrong tool. Nothing about the data set changes, and notifying it would make the ListView rebind every visible row for what is only a selection change. A dedicated listener says what it means.

For "is this row selected now" I use BasicTool.isNotEmpty(selectIds[position]) rather than the checkbox state. The totals are computed from selectIds with exactly that test, so the flag the listener receives and the totals can never disagree. In the current handler the two always move together anyway: a checked box goes with the id string, an unchecked one with the empty string.

Registration deserves thought. The constructor already calls initOrUpdateSelectedMoney, so right after construction the fields hold the starting totals. If the setter only stored the listener, the screen would have to fill in its initial display separately and keep that code in step with the adapter. I make the setter report the current state once, right away, with position -1 and selected false, because no row was tapped. With a fresh adapter, every slot in selectIds is still null. isNotEmpty presumably treats null as empty, which is how the constructor's first computation already works. So the first call carries 0.0 and an empty string. Passing null to the setter removes the listener, and the immediate report is skipped because the shared notify helper checks for null.

That helper is a private method next to initOrUpdateSelectedMoney. It checks for a listener and forwards position, selected, selectedMoney and ids. Both the setter and the click handler go through it, so the null check lives in one place. initOrUpdateSelectedMoney itself stays untouched. The constructor calls it before any listener can exist, and keeping the notification out of it means the constructor never calls out to foreign code.

Take coupons with ids "7" and "9" and favour 5 and 10 at positions 0 and 1. Today, tapping row 0 leaves selectedMoney at 5.0 and ids at "7", and nothing else happens until the activity builds its order data. With the listener in place, registering it yields (-1, false, 0.0, ""). Tapping row 0 yields (0, true, 5.0, "7"). Tapping row 1 then yields (1, true, 15.0, "7,9"). Tapping row 0 again yields (0, false, 10.0, "9"). In every case the public fields hold the same values at the moment of the call, so the activity's existing reads of adapter.ids and adapter.selectedMoney keep returning exactly what they return today.

Edge cases: a listener that throws will propagate out of onClick, just as a bad "favour" value already makes parseDouble throw there. I leave that alone rather than swallowing exceptions. A listener may call back into the adapter, for example notifyDataSetChanged, or may read the fields. Both are safe, because the recompute has already finished and no state changes after the callback. Recycled rows cause no trouble: position is captured per bind and selectIds[position] is read when the row is clicked, and the callback uses those, not the view.

Nothing else in the class needs to change shape. The public fields keep their names and meaning, the constructor keeps its signature, and getView still binds rows the same way. The file header describes what happens on each tap, so I extend it to say the registered listener is told after the recompute. The comment inside onClick about flipping the checkbox and slot together stays true.

A test should pin down four things. Registering a listener reports position -1 and the current totals once. Each simulated row click reports the tapped position, the matching selected flag and totals equal to the public fields. Deselecting reports false with the reduced totals. Setting the listener to null stops further calls without affecting the fields.

@@ -2,7 +2,9 @@
  * Lists the coupons for an order as checkable rows and keeps a running total of the chosen
  * coupons' "favour" amounts, plus a comma-joined string of their ids, in public fields that are up
  * to date after each tap. Selection lives in selectIds, indexed by list position. Each row tap
- * flips one slot and then recomputes both totals from scratch.
+ * flips one slot, recomputes both totals from scratch and then tells the registered selection
+ * listener, if there is one, so the order screen can show the new totals straight away instead of
+ * reading the fields only when the order is submitted.
  */
 package com.fenvero.qq51.adapter;
 
@@ -35,11 +37,39 @@
      */
     private String[] selectIds;
 
+    /**
+     * Told about every change of the coupon selection, after selectedMoney and ids have been
+     * recomputed, so an order screen can refresh its displayed discount without polling the public
+     * fields.
+     */
+    public interface OnCouponSelectionChangedListener {
+        /**
+         * @param position      list position of the row that was tapped, or -1 when the call only
+         *                      reports the current totals (right after registration)
+         * @param selected      whether that row is selected now; false when position is -1
+         * @param selectedMoney the same value the adapter's selectedMoney field holds
+         * @param ids           the same value the adapter's ids field holds
+         */
+        void onCouponSelectionChanged(int position, boolean selected, double selectedMoney, String ids);
+    }
+
+    private OnCouponSelectionChangedListener selectionChangedListener;
+
     public OrderCouponAdapter(Context context, List<Map<String, Object>> couponList) {
         this.context = context;
         this.couponList = couponList;
         selectIds = new String[couponList.size()];
         initOrUpdateSelectedMoney();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, replacing any earlier one; null
+     * removes it. A non-null listener is called once right away with position -1 and the current
+     * totals, so the screen starts out showing the same numbers the public fields hold.
+     */
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged(-1, false);
     }
 
     /**
@@ -61,6 +91,17 @@
         // Drops the comma appended after the last id.
         if (ids != null && ids.length() > 0) {
             ids = ids.substring(0, ids.length() - 1);
+        }
+    }
+
+    /**
+     * Passes the current selectedMoney and ids to the registered listener; does nothing when no
+     * listener is registered. Must be called after initOrUpdateSelectedMoney so the totals include
+     * the latest tap.
+     */
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCouponSelectionChanged(position, selected, selectedMoney, ids);
         }
     }
 
@@ -121,6 +162,8 @@
                 }
 
                 initOrUpdateSelectedMoney();
+                // Reported from the array slot so the flag always agrees with the totals.
+                notifySelectionChanged(position, BasicTool.isNotEmpty(selectIds[position]));
             }
         });
 
